Registering a second consumer for an event class silently drops the first one, so two components cannot both react to the same stored configuration event, and the earlier one gets no sign that it has been cut off. Let a class have any number of consumers of either kind, each called in the order of registration, with the plain ones still ahead of those that take the token. Since registering again will no longer replace a consumer, register should hand back something the caller can dispose to take that one consumer off again. Existing register calls must keep working as they are.

Both register functions do a plain map assignment keyed by the event class: eventDataConsumers[event] = consumer for the plain kind, and the same on eventWithTokenConsumers for the kind that also receives the EventWithToken. A map slot holds one value, so a second registration for the same class overwrites the first. The comment on the map says as much, but nothing at the call tells the caller: register returns Unit and the displaced consumer simply stops hearing about its events.

Take two consumers A and B, both plain, registered for UpdateQuerySubscription in that order. Today the map ends up with UpdateQuerySubscription pointing at B alone, and when such an event is read the dispatch line calls B.accept(event) and nothing else. A is gone. With a list per class the entry holds A then B, and the same event reaches A first and B second.

There is already an accidental way to get two consumers, which is to register one of each kind, because the dispatch looks in both maps. That shows that more than one listener per class is not foreign to this design; it is just capped at one per kind for no reason other than the shape of the map. I want to lift the cap without disturbing the order between the kinds, so the plain consumers all run before the ones that take the token.

The storage components register one consumer per event class by method reference, and as far as I know none of them relies on replacing an earlier one. For a single registration the result is a list of one, which calls the same consumer once with the same arguments. I should still check that no component is initialised twice against the same handler, because that would now call its method twice where it used to overwrite itself harmlessly.

Replacement does have one legitimate use today: it is the only way to get rid of a consumer. Once registrations add up, that way out disappears, so the feature is incomplete without an explicit removal. Having register return a Disposable fits, since the handler already uses that Reactor type for its own subscriptions and callers are in Reactor territory anyway. A call written as a statement ignores the result and compiles as before.

The alternative of an unregister function taking the class and the consumer is weaker. Kotlin method references are a fresh object at each mention, so the caller would depend on equality or have to keep the reference around, and a consumer registered twice would be ambiguous. A handle identifies exactly one registration. That is also why I wrap each consumer in a small Registration object and remove it by identity rather than by comparing consumers: with A, B, A registered, disposing the third handle leaves A, B in that order instead of taking out the first equal entry.

For the container I prefer immutable lists swapped atomically inside the existing ConcurrentHashMap over a mutable list per class. Adding goes through compute and removing through computeIfPresent, both of which run atomically for the key, so two simultaneous registrations cannot lose each other. The dispatch fetches a list once and walks that snapshot, so a consumer can register or dispose from within its own callback without upsetting the iteration.

The snapshot has one visible consequence. A consumer disposed while an event is already being delivered may still see that event, because the list in hand still contains it. I accept that and say so in the documentation of register; the alternative is locking around consumer calls, which invites deadlocks for a very small gain. In the same place I note that events read before a registration are not replayed to it, so nobody expects a late consumer to catch up.

Removing the last registration needs care. The dispatch sits in a branch chosen by whether the payload type is registered, and the lookup behind that choice probably goes by the keys of the two maps. An empty list left behind would keep the class looking registered and have its events deserialized for nobody. So the removal returns null when the list becomes empty, which makes computeIfPresent drop the key. In the example, disposing A leaves B, and disposing B leaves no entry for UpdateQuerySubscription in that map.

Failures stay as they are. Today, if the plain consumer throws, the line for the token consumer is never reached, and the exception leaves the dispatch. With loops the same holds: a throw ends the delivery of that event, and the consumers after it are not called. I considered running everyone and rethrowing at the end, but that would call a token consumer after a failed plain one, which does not happen now, and isolating failures is a separate decision. The comment at the dispatch should state the rule, since it matters more once consumers belong to different components.

Dispose has to be safe to call twice. Removing by identity would already make a second call harmless, but isDisposed should also tell the truth, and the default in the Reactor interface always answers false. An AtomicBoolean in the registration serves both purposes, and the rest of the removal is skipped on repeat calls. The two register functions differ only in the map and the cast, so the insertion itself belongs in one shared helper.

Tests should pin down that two plain consumers on one class both receive an event in registration order, that a token consumer registered before a plain one still runs after it, and that disposing one handle leaves the other consumer active. Registering the same consumer instance twice and disposing one handle should leave exactly one call. A last case is disposing the only consumer of a class and then registering a new one, which should receive later events as if the class were new.

@@ -5,7 +5,8 @@
  * event whose payload type matches a registered class is deserialized and handed to its consumers,
  * the matching publish Mono is completed, and the token is saved in the progress row. The running
  * flag gates every reconnect and retry, so stop halts them, and SynapseConfigurationCaughtUpEvent
- * is published when the read token reaches the context's last token.
+ * is published when the read token reaches the context's last token. A class can have several
+ * consumers, and each can be taken off again through the Disposable that register returns.
  */
 package io.obrelia.synapse.storage.axonserver
 
@@ -119,14 +120,14 @@
     private val catchUpRuns = AtomicInteger(5)
 
     /**
-     * One consumer per event class; registering the same class again replaces the earlier
-     * consumer.
+     * The registrations of each event class, in the order they were made. The lists are never
+     * modified, only replaced, and a class without registrations has no entry.
      */
     private val eventDataConsumers =
-        ConcurrentHashMap<Class<*>, Consumer<Any>>()
+        ConcurrentHashMap<Class<*>, List<Registration<Consumer<Any>>>>()
 
     private val eventWithTokenConsumers =
-        ConcurrentHashMap<Class<*>, (EventWithToken, Any) -> Unit>()
+        ConcurrentHashMap<Class<*>, List<Registration<(EventWithToken, Any) -> Unit>>>()
 
     override fun start() {
         if (running.getAndSet(true)) {
@@ -235,10 +236,11 @@
                     eventWithToken.event.payload.data.toByteArray(),
                     eventClass
                 )
-                // Dispatches by the runtime class of the deserialized object; a class with
-                // consumers in both maps gets both calls, the plain consumer first.
-                eventDataConsumers[event::class.java]?.accept(event)
-                eventWithTokenConsumers[event::class.java]?.invoke(eventWithToken, event)
+                // Dispatches by the runtime class of the deserialized object; all plain consumers
+                // are called before those taking the token, each kind in registration order. A
+                // consumer that throws ends the delivery, so the ones after it are not called.
+                eventDataConsumers[event::class.java]?.forEach { it.consumer.accept(event) }
+                eventWithTokenConsumers[event::class.java]?.forEach { it.consumer.invoke(eventWithToken, event) }
             } else {
                 // For an unregistered type this only checks that the class can be loaded without
                 // initializing it; a loadable type is skipped, a missing one goes to the catch
@@ -334,14 +336,27 @@
         return builder.build()
     }
 
+    /**
+     * Adds a consumer for the event class, next to any registered before. Disposing the result
+     * takes only this consumer off; an event already being delivered may still reach it. Events
+     * read before the registration are not replayed.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> register(event: Class<T>, consumer: Consumer<T>) {
-        eventDataConsumers[event] = consumer as Consumer<Any>
-    }
+    fun <T> register(event: Class<T>, consumer: Consumer<T>): Disposable =
+        addRegistration(eventDataConsumers, event, consumer as Consumer<Any>)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> register(event: Class<T>, consumer: (EventWithToken, T) -> Unit) {
-        eventWithTokenConsumers[event] = consumer as (EventWithToken, Any) -> Unit
+    fun <T> register(event: Class<T>, consumer: (EventWithToken, T) -> Unit): Disposable =
+        addRegistration(eventWithTokenConsumers, event, consumer as (EventWithToken, Any) -> Unit)
+
+    private fun <C : Any> addRegistration(
+        registrations: ConcurrentHashMap<Class<*>, List<Registration<C>>>,
+        event: Class<*>,
+        consumer: C
+    ): Disposable {
+        val registration = Registration(registrations, event, consumer)
+        registrations.compute(event) { _, present -> present.orEmpty() + registration }
+        return registration
     }
 
     private fun registeredType(typeName: String): Class<*>? =
@@ -364,6 +379,31 @@
         }
     }
 
+    /**
+     * One registered consumer. Disposing removes it by identity, so registering the same consumer
+     * twice gives two registrations that are removed separately.
+     */
+    private class Registration<C : Any>(
+        private val registrations: ConcurrentHashMap<Class<*>, List<Registration<C>>>,
+        private val event: Class<*>,
+        val consumer: C
+    ) : Disposable {
+
+        private val disposed = AtomicBoolean()
+
+        override fun dispose() {
+            if (disposed.getAndSet(true)) {
+                return
+            }
+            // A null result drops the entry, so the class no longer counts as registered here.
+            registrations.computeIfPresent(event) { _, present ->
+                present.filter { it !== this }.ifEmpty { null }
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed.get()
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(AxonServerEventHandler::class.java)
     }
